When the next page of news arrives, the list always jumps to the first new row 100 ms later, wherever the reader is by then. Someone who scrolls back up to reread an earlier story while a slow page loads is pulled away from it without asking. The jump should happen only while the reader is still roughly where they were when the page was requested, or further down. If they have gone back up, the new items should still be added, but the list should stay put. How far back counts should be adjustable, and the existing call must keep working.

The part that matters is the branch for a page that really adds items. It logs the two counts, copies beforeCount into countBefore, and posts a delayed block that looks up newsRecyclerView and calls smoothSnapToPosition with that index. Nothing in between asks where the list is. The jump depends only on the list having grown, so a page that takes several seconds moves the reader just as firmly as one that arrives at once.

That is fine for the reader who waits at the bottom, because the snap takes them to the first thing they have not seen. It is wrong for the reader who gives up waiting and scrolls back to an earlier story. The missing piece is a notion of where the reader was when the request went out, to compare with where they are when the snap is due.

The callback can learn the first half by itself. The activity builds it inline as the argument to enqueue, so construction happens at the moment of the request, which is also the moment the class comment already demands for beforeCount. Sampling the topmost visible row in a property initializer therefore gives a request-time position without asking the caller for anything new. The activity is a constructor property, so it is already set when that initializer runs.

The obvious alternative is to check on arrival whether the reader is near the end of the old list. I do not like it, because it needs a number for "near the end", and that number has to agree with whatever distance from the end starts a load. That distance is probably decided in the adapter or its scroll listener. If the two disagree, a reader who never moved could lose the snap. Comparing with the reader's own earlier position has no such dependency.

I compare the first visible row and not the last. New rows go on at the end, so the top of the viewport should keep its adapter position when they appear, while the bottom edge may change as rows fill in below. Scrolling up lowers the first visible position, and a fling that carries on downwards raises it. Only the first of these should cancel the snap, so the test is one-sided: the request position minus the current position has to exceed a tolerance.

The tolerance exists because a small nudge of the thumb is not a decision to go back. One row seems a sensible default: slipping back by a single row still snaps, and two or more leaves the list alone. It becomes a third constructor parameter with a default value, scrollBackTolerance, so the existing two-argument call compiles as it stands. A caller who wants the unconditional jump can pass Int.MAX_VALUE, since no difference between two row positions exceeds that.

Timing matters too. The check could run when the page is appended, but then a reader who starts scrolling up during the 100 ms delay would still be pulled down. I put it inside the delayed work, so one comparison covers both the network wait and the delay. The 100 ms itself stays, and so does the no-argument Handler with its reliance on running inside runOnUiThread.

A concrete case: beforeCount is 10, the topmost visible row is 7 when the request goes out, and five items arrive, making the list 15 long. The reader has meanwhile scrolled up so that row 2 is on top. Under the present lines the list snaps to index 10 anyway. Under the new ones the difference is 7 minus 2, which is 5 and greater than 1, so the function returns before touching the RecyclerView and the reader stays at row 2 with the five new rows below.

With the same numbers but a reader who has drifted only to row 6, the difference is 1, which is not greater than 1, and the snap to index 10 goes ahead as it does now. A reader who has moved on to row 8 gives minus 1 and also snaps. An empty page, where now is still 10, takes the toast path and never reaches any of this.

Sometimes there is no usable position. LinearLayoutManager reports NO_POSITION when it has no visible row, and a layout manager of another family has no single first row to ask for, so the safe cast gives null and I map that to NO_POSITION too. If either sample is missing, I treat the reader as not having scrolled back. That keeps the present jump whenever there is no evidence against it. GridLayoutManager extends LinearLayoutManager, so a grid would work as well.

One side effect seems welcome. If the list is refreshed while a page is still loading and ends up at its top, a request made from further down now looks like a reader who has gone back, so the late page probably no longer drags a fresh list to an old index. I do not claim this as a fix for overlapping requests, since the late items are still appended. It only removes the jump in that situation.

Taking the delayed body out of the nested callback into its own function makes the rule readable, and the countBefore copy can go, because beforeCount is an immutable property the function reads directly. The arguments to smoothSnapToPosition stay the same, including the 60f. Two comments would become untrue otherwise: the description at the top that promises a snap for every grown list, and the worked example with beforeCount 10, which says the list snaps to index 10 without any condition. Both need the qualification.

A test should pin the boundary: with a request position of 7 and the default tolerance, row 6 snaps and row 5 does not. It should also show that a position further down snaps, that a missing position on either side snaps, and that Int.MAX_VALUE always snaps. One more case worth having moves the list after the items are appended but before the 100 ms have passed, because that is what fails if someone later moves the check out of the delayed work. In every case without a snap, the test should also confirm that the new items are in newsItems.

@@ -4,13 +4,16 @@
  * appending the fetched items on the UI thread, it compares the new list size with beforeCount. An
  * unchanged size shows the no-more-items toast at most once, tracked in the activity's
  * noMoreItemsOnceSnack flag. A grown size clears that flag and, 100 ms later, snaps the
- * RecyclerView to the first newly added row.
+ * RecyclerView to the first newly added row. The snap is skipped when the reader has scrolled back
+ * up the list since the request was sent, so that a slow page does not pull them away from what
+ * they are reading.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -24,14 +27,28 @@
 import okhttp3.Response
 import org.json.JSONException
 
+// One row absorbs a small nudge of the list. Going back further than that counts as the reader
+// having left the end of the list on purpose.
+private const val DEFAULT_SCROLL_BACK_TOLERANCE = 1
+
 /**
  * beforeCount must be newsItems.size at the moment the request was sent. It is both the "nothing
  * was added" test and the index of the first new row.
+ *
+ * scrollBackTolerance is the number of rows the reader may scroll back up while the page loads and
+ * still be taken to the first new row. With 0, going back by a single row already keeps the list
+ * in place. Int.MAX_VALUE always snaps.
+ *
+ * Create the callback when the request is sent, because the reader's position is recorded here.
  */
 class NewsMainActivityOnLoadMoreClosure2x1(
     private val activity: NewsMainActivity,
-    private val beforeCount: Int
+    private val beforeCount: Int,
+    private val scrollBackTolerance: Int = DEFAULT_SCROLL_BACK_TOLERANCE
 ) : Callback {
+
+    // The topmost visible row at the moment the request was sent
+    private val firstVisibleAtRequest: Int = firstVisibleRow()
 
     override fun onResponse(call: Call, response: Response) {
         val string = response.body?.string()
@@ -62,7 +79,7 @@
                                 .warning("afterCount$now")
                             // For example, with beforeCount 10, an empty page leaves now at 10 and
                             // takes the toast path, while 5 new items make now 15 and the list
-                            // snaps to index 10.
+                            // snaps to index 10, provided the reader has not scrolled back up.
                             if (beforeCount == now) {
                                 // The flag keeps repeated empty pages from showing the toast again
                                 // until a later page adds items and resets it.
@@ -81,20 +98,12 @@
                                 Log.e("beforeCount", "countBefore: $beforeCount")
                                 Log.e("afterCount", "countAfter: $now")
 
-                                val countBefore = beforeCount
                                 // The no-argument Handler uses the current thread's Looper, which
                                 // is the main one inside runOnUiThread. The snap runs 100 ms
-                                // later, after the current UI message has finished.
-                                Handler().postDelayed({
-                                    val recyclerView =
-                                        activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
-                                    recyclerView.smoothSnapToPosition(
-                                        recyclerView,
-                                        activity,
-                                        countBefore,
-                                        60f
-                                    )
-                                }, 100)
+                                // later, after the current UI message has finished. The reader's
+                                // position is checked only then, so that scrolling back during
+                                // the delay counts too.
+                                Handler().postDelayed({ snapToFirstNewRow() }, 100)
                             }
                         }
                     }
@@ -114,6 +123,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snaps the list to the first row of the new page, or leaves it alone when the reader has
+     * gone back up in the meantime.
+     */
+    private fun snapToFirstNewRow() {
+        if (readerScrolledBack()) {
+            return
+        }
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        recyclerView.smoothSnapToPosition(
+            recyclerView,
+            activity,
+            beforeCount,
+            60f
+        )
+    }
+
+    private fun readerScrolledBack(): Boolean {
+        val firstVisibleNow = firstVisibleRow()
+        // Without both positions there is no sign that the reader moved, so the list still snaps.
+        if (firstVisibleAtRequest == RecyclerView.NO_POSITION ||
+            firstVisibleNow == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        // Scrolling further down makes the difference negative and never counts as going back.
+        return firstVisibleAtRequest - firstVisibleNow > scrollBackTolerance
+    }
+
+    /**
+     * The position of the topmost visible row. It is NO_POSITION when no row is visible or the
+     * layout manager is not a linear one.
+     */
+    private fun firstVisibleRow(): Int {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onFailure(call: Call, e: IOException) {
